When the article list comes back empty, the page does nothing. After a pull-to-refresh the spinner does not stop and the old articles stay on screen even though the server now has none. After a load-more the footer does not stop either. An empty first page should clear the list and stop refreshing. An empty later page should simply mark the end of the list.

The page model probably calls emptyPagingList when a page of articles arrives with no rows, and that callback has an empty body today. Every other paging callback closes the SmartRefreshLayout animation it belongs to. refreshSuccessPagingList calls finishRefresh, loadMoreSuccessPagingList calls finishLoadmore, and the two error callbacks call finishRefresh(false) and finishLoadmore(false). An empty reply therefore leaves the header or footer running, and articleList keeps whatever it held before.

The callback carries no hint of which request produced the empty page, and the right reaction differs. After a refresh, an empty page means there are no articles at all. The stale rows should go, the refresh should finish, and load-more should be switched off. After a load-more, an empty page only means the end was reached, so the existing rows must stay. To tell these apart I keep a boolean, articleRefreshing. It starts true because initData's article request is a refresh. onRefresh sets it to true and onLoadmore sets it to false, right before each one posts. I prefer this to asking SmartRefreshLayout about its own state. The activity already knows which request it started, and the flag adds nothing from outside the file.

In the refresh case, emptyPagingList calls finishRefresh, clears articleList, and calls notifyDataSetChanged on generalAdapter. This follows what refreshSuccessPagingList does with a full page, just with nothing added back. It then calls finishLoadmoreWithNoMoreData so the footer does not offer more pages of an empty list. refreshSuccessPagingList already calls resetNoMoreData, so the next refresh that does return rows turns load-more back on. In the load-more case, emptyPagingList calls only finishLoadmoreWithNoMoreData, the same as noMorePagingList. Clearing articleList matters for taps as well as looks, because DetailClick indexes articleList and it should never offer rows that the adapter no longer shows. The banner request and Success are untouched.

Take an example with 10 articles on screen. If a pull-to-refresh returns an empty page, today the header keeps spinning and all 10 old rows stay tappable. With the flag set to true, articleList drops to 0 rows, the header closes, and load-more is off. If instead a load-more after those 10 rows returns an empty page, today the footer keeps spinning. With the flag set to false, the 10 rows stay and the footer shows the end of the list. One edge case is a refresh started while a load-more is still pending. The flag then reads true, which matches the newer request. That is the one whose result should decide the list.

A test should cover both cases. A refresh followed by emptyPagingList should leave articleList empty. A load-more followed by emptyPagingList should leave its size unchanged. A later refresh with rows should fill the list again and re-enable load-more.

@@ -84,6 +84,12 @@
      * object, and DetailClick reads rows from it.
      */
     private List<RecommendArticle> articleList = new ArrayList<>();
+    /**
+     * True while the last article request started is a refresh, false while it is a load-more.
+     * emptyPagingList uses it to tell an empty first page from an empty later page. It starts
+     * true because initData begins with a refresh.
+     */
+    private boolean articleRefreshing = true;
 
     /**启动这个Activity的Intent
      * @param context
@@ -295,7 +301,17 @@
 
     @Override
     public void emptyPagingList() {
-
+        if (articleRefreshing) {
+            // An empty first page means there are no articles at all, so the old rows are
+            // dropped and load-more stays off until a refresh brings rows back.
+            mSmartRefreshLayout.finishRefresh();
+            articleList.clear();
+            generalAdapter.notifyDataSetChanged();
+            mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
+        } else {
+            // An empty later page only means the end was reached; loaded rows stay.
+            mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -327,12 +343,14 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Load-more fetches only the next article page; the banners stay unchanged.
+        articleRefreshing = false;
         articleHttpPageModel. loadMorePost(HttpRequest.URL_BASE + "app/article/list", this);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Pull-to-refresh repeats both requests from initData.
+        articleRefreshing = true;
         getBanners();
         articleHttpPageModel. refreshPost(HttpRequest.URL_BASE + "app/article/list", this);
     }
